Deleting a geofence that is no longer in the list still produces a brand-new geofence list state. This happens when the deletion has already been applied or when a reload dropped it first. The new state holds the same geofences, flags and error, yet every subscriber sees a fresh state and may redraw for nothing. The deletion logic also sits inline in the middle of the reducer's dispatch chain. A deletion that matches no geofence should leave the state exactly as it is, like any unrelated action, and the deletion handling should read as its own step.

Right now the GeofenceDeleted branch builds a new ArrayList and keeps every geofence whose id differs from the action's id. It then always calls state.copy with the current loading flag, loaded flag and error, plus the filtered list. The result is a new state object on every GeofenceDeleted, whether or not anything was filtered out. The closing comment of reduce says other actions return the same instance, and that is the reducer's way of signalling "nothing happened". Deletions never get that treatment.

Take a state whose geofences have ids 1 and 3, with loading false, loaded true and error null. A GeofenceDeleted with id 2 arrives. Today the loop keeps 1 and 3, and state.copy(false, true, [1, 3], null) produces a second object with identical contents. With ids 1, 2 and 3 and the same action, the loop keeps 1 and 3 and a new state is needed. In the first case the new object carries no information. The app store builds its whole state from this reducer's result, so probably every subscriber that compares by identity, or that is not set to skip repeats, reacts to a change that did not happen.

The no-match case is not exotic. The epic reloads the list after a delete, and the deletion also filters locally. If the reload lands first, or the same deletion is dispatched twice, the id is already gone when GeofenceDeleted is reduced.

I want to move the deletion into its own private static method, removeDeleted, that takes the GeofenceDeleted action and the state. Passing the action rather than its id keeps me from having to name the id's type. The comparison stays exactly as it is written today, geofence.getId() != action.getId(), so the matching rule does not change at all. The method filters into a new list as before, keeping the order of the survivors. It then compares the size of the filtered list with the size of state.getGeofences(). Filtering only ever drops elements, so equal sizes mean nothing matched, and in that case it returns the incoming state unchanged. Otherwise it copies the state with the loading and loaded flags and error carried over, as the inline code does now. The dispatch branch shrinks to one line, which also makes the reducer read as a list of actions and their handlers.

The size check is the cheapest test that is also exact. An alternative is a boolean set inside the loop when an element is skipped. That says the same thing with more moving parts. Another alternative is comparing the new list to the old one with equals. That walks both lists again and leans on Geofence equality, which this file does not otherwise rely on. Checking before filtering, by scanning for a match first and only then copying, would mean two passes in the common case where the id is present. I also considered folding the failure branches into shared helpers. I leave them alone, because they differ in whether loaded is cleared and I do not want to touch their behaviour here.

For edge cases, an empty list gives an empty filtered list with equal size, so a deletion on an empty state now returns the same instance instead of a copy. If the list holds the deleted id more than once, all copies are still removed, and the sizes differ, so a new state is made as before. The flags and error are never touched by a deletion in either path, so a deletion that arrives while loading is true still leaves loading true.

Comments need to follow. The file header, which says a deletion filters the list, gains a note that a non-matching deletion leaves the state untouched. The reduce doc comment gets the same note. The ids 1, 2 and 3 example moves with the loop into the helper. The closing comment of reduce, which claims only other actions return the same instance, now also names a deletion that matches no geofence. Otherwise that comment would be false.

A test should pin down three things. First, ids 1, 2 and 3 minus 2 gives a new state holding 1 and 3, with flags and error preserved. Second, ids 1 and 3 minus 2 returns the very same state instance. Third, an empty list minus any id returns the same instance. A fourth case worth keeping checks that a list with the id twice loses both entries.

@@ -1,7 +1,7 @@
 /*
  * Turns geofence actions into a state with loading and loaded flags, the geofence list and an
- * error. Loads replace the list, a deletion filters it, and failures record the error while the
- * list stays as it is.
+ * error. Loads replace the list, a deletion filters it (and leaves the state untouched when no
+ * geofence matches), and failures record the error while the list stays as it is.
  */
 package app.state.reducers;
 
@@ -27,7 +27,8 @@
    /**
     * Null state starts from the initial state. FetchBikeAction starts GeofenceEpics' load;
     * GeofencesLoaded and FetchGeofencesFailed are its outcomes. After a create, update or delete the
-    * epic loads the list again; a deleted geofence leaves the list at once.
+    * epic loads the list again; a deleted geofence leaves the list at once, while a deletion that
+    * matches no geofence keeps the state instance.
     */
    public static final GeofenceListState reduce(Action action, GeofenceListState state) {
       if (state == null) {
@@ -41,16 +42,7 @@
          // The loaded list replaces the old one entirely rather than merging with it.
          state = state.copy(false, true, ((GeofencesLoaded)action).getList(), null);
       } else if (action instanceof GeofenceDeleted) {
-         List<Geofence> geofences = new ArrayList<>();
-         for (Geofence geofence : state.getGeofences()) {
-            // Every geofence with the deleted id is removed; for example, ids 1, 2 and 3 minus 2
-            // leave 1 and 3. Flags and error are carried over, so a deletion does not mark
-            // loading.
-            if (geofence.getId() != ((GeofenceDeleted)action).getId()) {
-               geofences.add(geofence);
-            }
-         }
-         state = state.copy(state.getLoading(), state.getLoaded(), geofences, state.getError());
+         state = removeDeleted((GeofenceDeleted)action, state);
       } else if (action instanceof FetchGeofencesFailed) {
          // A failed load clears loaded as well as loading.
          state = state.copy(false, false, state.getGeofences(), ((FetchGeofencesFailed)action).getError());
@@ -67,7 +59,29 @@
          state = GeofenceListStateFactory.initialState();
       }
 
-      // Other actions return the same instance.
+      // Other actions, and a deletion that matches no geofence, return the same instance.
       return state;
    }
+
+   /**
+    * Removes every geofence whose id matches the deleted one, keeping the order of the rest.
+    * Flags and error are carried over, so a deletion does not mark loading. When no geofence
+    * matches, for example ids 1 and 3 minus 2, the same state instance is returned so that
+    * subscribers see no change.
+    */
+   private static GeofenceListState removeDeleted(GeofenceDeleted action, GeofenceListState state) {
+      List<Geofence> remaining = new ArrayList<>();
+      for (Geofence geofence : state.getGeofences()) {
+         // Every geofence with the deleted id is removed; for example, ids 1, 2 and 3 minus 2
+         // leave 1 and 3.
+         if (geofence.getId() != action.getId()) {
+            remaining.add(geofence);
+         }
+      }
+      if (remaining.size() == state.getGeofences().size()) {
+         // Nothing matched, so there is nothing to announce.
+         return state;
+      }
+      return state.copy(state.getLoading(), state.getLoaded(), remaining, state.getError());
+   }
 }
